Changing a line style on a branch drawn with bold lines gets much slower the deeper the branch's subtree is. One change to the line colour, width or layout ends up restyling the same descendant branches, and redrawing their topics, many times over. A line colour change on a bold chain doubles its work at every level below. This runs on every style edit and on the whole-map line refresh, so large bold maps stall. Each descendant branch should be restyled once per change, with the same final styling as today.

When a branch handles a property today, two things push work down the tree. Properties in the "line", line width, line colour and fill colour group, the layout pair and the floating type are passed to every child branch through propagateProperty. Then, for every property, the method ends with propagateVisibility. If this branch's style is bold, that sends LINE_COLOR_KEY to each child. Each child handles that line colour change with the same method, so it too passes the change to all of its children and then runs its own propagateVisibility.

The cost comes from these two paths overlapping. A line colour change always reaches the whole subtree through propagateProperty. A bold branch then sends the same line colour change to its children a second time. Take a bold chain N, C, G and a line colour change on N. N restyles once, C twice and G four times, and every extra level doubles it again. Each of those visits calls refreshStyle and tells the topic part about a "shape" change, so the topic redraws. A width change on bold N gives G one width visit and three line colour visits. C's refresh covers G, and so does N's refresh afterwards, and so does C's second refresh inside N's pass. The end state is the same every time, so this is pure repeated work.

I want one rule: a subtree that a line colour pass already covers, or is about to cover, does not start another. This splits into two cases. First, a line colour change never needs the bold refresh on top, because propagateProperty has already sent that exact change to every child. Second, when a bold branch is about to refresh its children after the change, those children can skip their own refresh of their children. The parent's pass reaches the grandchildren anyway, and it runs later, so it is the last thing they see either way.

To carry that knowledge down, the public onPropertyChange becomes a thin entry that calls a private dispatchPropertyChange with a linesCovered flag of false. The current body moves into that private method. propagateProperty gains the flag and returns whether this branch promises a refresh. It computes the promise as not covered and bold, and hands each child branch linesCovered or promise. At the end, the base handler still runs for every property. After it, propagateVisibility runs only when the branch is not covered and the property is not the line colour. It refreshes the children when a promise was made or when the style is bold at that point.

I considered simply returning early from propagateVisibility for LINE_COLOR_KEY. That removes the doubling but leaves the overlap for width, fill, layout and floating changes, where every bold ancestor refreshes the same descendants again. A depth or visited-set approach would also work. But the flag follows the existing recursion exactly and needs no state that lives beyond one call.

One edge case needs care. propagateProperty reads isBold before the base handler runs, while propagateVisibility reads it after. In the branches that propagate, the style is applied or renamed before propagateProperty, so the two reads probably agree. The base handler probably does not change boldness either. If they did differ, children that skipped their own refresh would be left without one. So a promised refresh runs even if the style has stopped being bold. At worst that is one extra, idempotent pass over the subtree, never a missing one. When there is no children part, propagateProperty returns false before promising anything, so nothing is skipped on a promise that cannot be kept.

Take a non-bold N with a bold child C and a width change on N. N promises nothing, so C gets linesCovered false. C promises its own refresh, so G is covered, and at the end C sends the line colour change to G once. That matches today, where C's own propagateVisibility refreshes G and N does nothing. Now take an all-bold chain and a line colour change on N. N, C and G are each visited once. A width change on the same chain gives G one width visit and one line colour visit, where today it gets one and three.

propagateVisibility still calls onPropertyChange on the children, and the MapEditPart calls that send LINE_COLOR_KEY and LINE_WIDTH_KEY to a branch keep entering through the public method unchanged. Only the downward calls inside propagateProperty switch to the private method. It should still be checked that no subclass overrides onPropertyChange and relies on being called for each descendant. The old comment in propagateVisibility claimed the refresh goes down only while each child is bold. That was already inaccurate, because line colour changes pass down unconditionally, and it has to be rewritten. The comment above the base handler call also gains a note on when the refresh is skipped.

A test should build a bold chain three levels deep. It should count refreshStyle calls, or the "shape" notifications to each topic part, for a line colour change and for a width change on the root. Each descendant should be restyled once per pass. The mixed case with a non-bold root and a bold child should still refresh the grandchild exactly once. Final styling of every figure should match what the map showed before.

@@ -215,6 +215,20 @@
 
     @Override
     public void onPropertyChange(String property, Object value) {
+        dispatchPropertyChange(property, value, false);
+    }
+
+    /**
+     * Handles one property change. linesCovered is true when an ancestor's line colour pass
+     * already reaches, or is about to reach, this whole branch, so this branch does not start a
+     * bold-line refresh of its own.
+     */
+    private void dispatchPropertyChange(String property, Object value, boolean linesCovered) {
+        // A line colour change already travels down every child branch through propagateProperty,
+        // so it never needs the bold-line refresh on top.
+        boolean lineColorPass = StyleKeys.LINE_COLOR_KEY.equals(property);
+        boolean refreshPromised = false;
+
         if ("PROP_TOPIC_EXTENDED".equals(property)) {
 
             // Animation runs only when enabled and the figure is visible; otherwise the toggled
@@ -252,7 +266,7 @@
             // passed to every child branch.
             getBranchFigure().applyStyle(getStyleSource());
             refreshStyle();
-            propagateProperty(property, value);
+            refreshPromised = propagateProperty(property, value, linesCovered || lineColorPass);
         }
         else if ("layout".equals(property)
                 || StyleKeys.LAYOUT_DIRECTION_KEY.equals(property)) {
@@ -262,7 +276,7 @@
                 getStyleSource().setName("line");
             }
             getBranchFigure().applyStyle(getStyleSource());
-            propagateProperty(property, value);
+            refreshPromised = propagateProperty(property, value, linesCovered || lineColorPass);
         }
         else if ("line".equals(property)
                 || StyleKeys.LINE_WIDTH_KEY.equals(property)
@@ -277,13 +291,16 @@
 
             getTopicPart().onPropertyChange("shape", null);
 
-            propagateProperty(property, value);
+            refreshPromised = propagateProperty(property, value, linesCovered || lineColorPass);
 
         }
         // The base handler runs for every property, after any branch above, followed by the
-        // bold-line refresh.
+        // bold-line refresh. The refresh is skipped when an ancestor's pass or this change
+        // itself already covers the children.
         super.onPropertyChange(property, value);
-        propagateVisibility();
+        if (!linesCovered && !lineColorPass) {
+            propagateVisibility(refreshPromised);
+        }
     }
 
     private void refreshViewAsync() {
@@ -314,23 +331,31 @@
     }
 
     // 粗线样式时刷新子分支的线条颜色
-    private void propagateVisibility() {
-        if (getStyleSource().isBold()) {
-            // Each child runs its own check, so the refresh keeps going down only while each
-            // child's style is also bold.
+    private void propagateVisibility(boolean promised) {
+        if (promised || getStyleSource().isBold()) {
+            // A line colour change on a child passes straight on to all of that child's branches,
+            // so one call per child refreshes the whole subtree exactly once. A promised refresh
+            // runs even if the style stopped being bold, because the children skipped their own.
             for (TreeNode o : getChildrenPart().getChildren()) {
                 ((BranchPart)o).onPropertyChange(StyleKeys.LINE_COLOR_KEY, null);
             }
         }
     }
 
-    private void propagateProperty(String property, Object value) {
+    /**
+     * Passes the change on to every child branch and returns whether this branch promises a
+     * bold-line refresh of its children afterwards. When it does, or when linesCovered is already
+     * true, the children skip their own refresh, since the later pass reaches them anyway.
+     */
+    private boolean propagateProperty(String property, Object value, boolean linesCovered) {
         // Nothing happens without a children part, and non-branch children are skipped.
-        if (getChildrenPart() != null) {
-            for (TreeNode o : getChildrenPart().getChildren()) {
-                if (o instanceof BranchPart) ((BranchPart)o).onPropertyChange(property, value);
-            }
-        }
+        if (getChildrenPart() == null) return false;
+
+        boolean promise = !linesCovered && getStyleSource().isBold();
+        for (TreeNode o : getChildrenPart().getChildren()) {
+            if (o instanceof BranchPart) ((BranchPart)o).dispatchPropertyChange(property, value, linesCovered || promise);
+        }
+        return promise;
     }
 
     @Override
